The ship number picker in online customer service gives no visual sign of which entry was tapped. Every row looks the same before and after a choice, so a user who returns to the list cannot tell which shipment they chose. The list should mark the chosen row, and the screen should be able to preselect a row and read back the current choice.

Today a tap on a row only reports the ShipSnItem to the OnItemClickListener. The onClick handler reads getAdapterPosition(), returns early when it is negative, and passes getItem(position) on. Nothing records the choice. onBindViewHolder sets only the name text from item.ship_name, so a recycled or rebound row carries no state telling it apart from the others. In the picker the screen builds the adapter and sets the listener. After that it has no way to ask the adapter what was picked, and no way to show a choice made earlier.

I want the adapter to own one selected position. It starts at RecyclerView.NO_POSITION. A tap sets it through a new setSelectedPosition, which clamps anything outside 0..mItems.size()-1 to NO_POSITION and ignores a repeat of the current value. When the selection moves, it notifies the old row and the new row, so only those two rebind. onBindViewHolder then calls itemView.setSelected(position == mSelectedPosition). Any selector drawable in the item layout can use that state without more code here. I prefer the view's selected state to setting colours in code. Colours would hard-wire a look into the adapter, while a state selector keeps styling in resources. I prefer notifyItemChanged on two positions to notifyDataSetChanged because the latter rebinds every row for a single tap. getSelectedPosition and getSelectedItem let the screen read the choice back. getSelectedItem returns null when nothing valid is selected, including when the list has shrunk below the stored position.

The click path changes in one spot. After the negative-position guard it records the selection, then looks up the item and calls the listener as before. The listener therefore still gets the same ShipSnItem for the same tap. The selection is recorded only on rows that were given a click listener. That matches the existing rule that setOnClickListener must come before rows are created, and the picker already works that way. The selection tracks positions, not items. If the data list is replaced or reordered, the highlighted row follows the index, and callers that swap data should reset it with setSelectedPosition(RecyclerView.NO_POSITION). The guard previous < mItems.size() stops the adapter from notifying a position that no longer exists after the list shrinks.

Take a list of three items with nothing selected. Tapping row 1 first reports item 1 to the listener, as before. Now it also sets mSelectedPosition to 1, rebinds row 1 with selected true, and getSelectedItem returns item 1. Tapping row 2 next rebinds rows 1 and 2, so only row 2 shows as selected. Calling setSelectedPosition(5) on that list clears the selection instead of throwing, and getSelectedItem returns null.

A test should pin down that a tap both fires the listener and updates getSelectedPosition. It should show that an out-of-range value clears the selection, that repeating the same position does not notify again, and that getSelectedItem returns null after the list shrinks below the selection.

@@ -51,6 +51,7 @@
                         // rows.
                         int position = getAdapterPosition();
                         if (position < 0) return;
+                        setSelectedPosition(position);
                         ShipSnItem item = getItem(position);
                         listener.onItemClick(item);
                     }
@@ -99,11 +100,37 @@
 
         ShipSnItem item = mItems.get(position);
         itemViewHolder.name.setText(item.ship_name);
-
+        // Marks the chosen row so a selected-state drawable in the layout can highlight it.
+        itemViewHolder.itemView.setSelected(position == mSelectedPosition);
     }
 
     public ShipSnItem getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Position of the row last chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mItems.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ShipSnItem getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) return null;
+        return mItems.get(mSelectedPosition);
     }
 
     @Override
